The quest-log test asserts only part of the abandon path. After 放弃任务 it checks that the active list is empty and the quest's state is reset. It then goes straight to the elder and accepts again. Nothing checks that the log's own 可接任务 list shows the abandoned hunt again, even though that is the list a player would look at. The first look at 可接任务 also never checks how many quests it lists. I want the test to cover both points, and to check that after a role switch the log holds exactly the one quest.

The test opens the quest log with the main menu's '6' entry. While the log is empty it sends key 415 to the TaskListScreen, which opens 可接任务 as a PlayerListScreen. It then waits for the private "players" field to fill and reads the rows as ItemSlot2. It asserts that row 0 is 拜见村长 and row 1 is 清理野狼, and uses 407 to walk to the elder. That sequence of menu, 415, await the list and await the rows is written inline once.

The abandon stage checks three things: a confirmation pops up, pressing 9 empties TaskManager.activeTaskIds, and quest 502's quality goes back to -126. It then presses 返回 until the TaskListScreen is gone. Right after that the test talks to the elder and accepts the hunt again. The class comment says the quest is offered again after abandoning, but that is only shown through the elder's screen. The 可接任务 list, which is where a player checks for available quests, is never reopened. If the client kept a stale copy of that list, the test would still pass.

The gap is real and it fits the file's purpose, which is the log's behaviour against the stand-in. After abandoning, the log is empty again. That is the same condition under which the test already opens 可接任务 with 415, so that path should still apply. I don't need any key or screen the file doesn't already use.

I want the open-and-wait sequence in one place instead of copying it. I'll add a static helper that opens the menu, sends 415, awaits the PlayerListScreen and waits for "players" to be non-null, then returns the screen. The first stage still needs the screen itself to send 407, so returning the screen is better than returning the rows. The helper throws Exception so it can call HeroAttributeTest.menu and the reflective field read without worrying about which checked exceptions those declare. Every caller is a test method or helper that already throws Exception. The helpers are static like talkTo and acceptHunt, so other tests could use them later. Nothing existing changes signature, and the calls to talkTo and acceptHunt made from elsewhere are unaffected.

For the second look I don't know the row order. Quest 拜见村长 may or may not still be offered once the player has reached the elder, so its position and the row count are uncertain. Asserting rows[0] there would claim something the code doesn't establish. I'll use a small second helper that loops over the ItemSlot2 rows and reports whether any row's label matches a name. I call name.equals(row.label) so the check works whatever static type label has; the file only ever compares it with assertEquals against a string. That requires assertTrue, which means a new static import next to assertEquals.

In the first stage the class comment already says the list holds the elder's two quests. Asserting rows.length equal to 2 sharpens the existing check: an extra unexpected quest would now fail instead of slipping past the two index assertions. Those two assertions stay as they are.

Closing the reopened list needs care. The PlayerListScreen was opened from the TaskListScreen, so one 返回 probably returns to the log and a second closes it. I'll use the pattern the file already has for leaving screens: WorldNpcQuestTest.press with 10, a never-true first condition, and a done condition. Here the done condition is that neither a PlayerListScreen nor a TaskListScreen window is present. That way the following talkTo(elder) starts from the world view, as it does now. If that doesn't hold, the taps in talkTo could hit a leftover window.

For the role switch stage, the test only asserts tasks[0]'s name and quality. If the entry packet (95) duplicated the quest, the log would show it twice and the test would still pass. Asserting that back.tasks has length 1 pins down that exactly one open quest comes back. That matches the one acceptance made after the abandon and before the switch.

For example, take a new role "猎手" right after entry. Today the first stage passes as long as rows[0] and rows[1] carry the two names, even if the list holds three rows. With the new check, three rows fail at the length assertion. After the abandon, today the test goes straight to talkTo(elder). With the change it first opens 可接任务, and offers(reoffered, "清理野狼") must return true. If the rows still lacked the hunt, the loop would find no matching label, return false, and the test would fail there instead of passing.

The class comment must match the new coverage. I'll reword the abandon sentence so it says 可接任务 lists the hunt again as well as the elder offering it. I'll also mention that after the role switch the log has exactly the one quest. The timeout of 180000 stays; one extra list open and two key presses add little time.

What the test should pin down in the end: the initial offered list has exactly the two named quests in that order; the abandoned hunt is back in 可接任务 once the log is empty; the stand-in accepts it again; and the re-entered role's log holds the single open hunt at quality -125.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -12,8 +13,8 @@
  * two quests, and 自动寻路 on one walks to him (13 → 14), where his list opens; a hunt quest
  * accepted there is listed; its 自动寻路
  * asks the server for a path to the wolf (13 → 14) and the player walks it; 放弃任务 drops it
- * (92), after which the elder offers it again and the stand-in lets it be accepted again; after
- * a role switch the log has it again (95 on entry).
+ * (92), after which the log's 可接任务 lists it again, the elder offers it again and the stand-in
+ * lets it be accepted again; after a role switch the log has it, and only it, again (95 on entry).
  */
 public class WorldQuestLogTest {
     static NpcQuestScreen talkTo(Summon npc) throws InterruptedException {
@@ -21,6 +22,25 @@
         Phone.await(() -> GameState.selectedTarget == npc);
         WorldObjectsTest.tapOn(npc);
         return (NpcQuestScreen) Phone.await(NpcQuestScreen.class);
+    }
+
+    /** Main menu → 任务列表, empty: its menu's 可接任务; returned once its rows are in. */
+    static PlayerListScreen openOffered() throws Exception {
+        HeroAttributeTest.menu('6', (char) 0); // 任务列表, empty: its menu's 可接任务
+        ((TaskListScreen) Phone.await(TaskListScreen.class)).onKey(415);
+        PlayerListScreen offered = (PlayerListScreen) Phone.await(PlayerListScreen.class);
+        Phone.await(() -> HeroAttributeTest.field(offered, "players") != null);
+        return offered;
+    }
+
+    /** Whether the 可接任务 list has a row with the quest's name, wherever it stands. */
+    static boolean offers(PlayerListScreen offered, String name) throws Exception {
+        for (ItemSlot2 row : (ItemSlot2[]) HeroAttributeTest.field(offered, "players")) {
+            if (name.equals(row.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** In the elder's list: 清理野狼, 接受; then back out of the screen. */
@@ -39,11 +59,9 @@
         StandInServer server = Phone.enterGame("worldlog", "猎手");
         Summon elder = (Summon) WorldObjectsTest.await("村长");
         Summon wolf = (Summon) WorldObjectsTest.await("野狼");
-        HeroAttributeTest.menu('6', (char) 0); // 任务列表, empty: its menu's 可接任务
-        ((TaskListScreen) Phone.await(TaskListScreen.class)).onKey(415);
-        PlayerListScreen offered = (PlayerListScreen) Phone.await(PlayerListScreen.class);
-        Phone.await(() -> HeroAttributeTest.field(offered, "players") != null);
+        PlayerListScreen offered = openOffered();
         ItemSlot2[] rows = (ItemSlot2[]) HeroAttributeTest.field(offered, "players");
+        assertEquals(2, rows.length); // the elder's two quests, no more
         assertEquals("拜见村长", rows[0].label);
         assertEquals("清理野狼", rows[1].label);
         offered.onKey(407); // 自动寻路 on the first
@@ -75,6 +93,12 @@
         assertEquals(-126, TaskManager.getTask(502).quality);
         WorldNpcQuestTest.press(10, () -> false, () -> Phone.window(TaskListScreen.class) == null); // 返回
 
+        // The log is empty again: its 可接任务 lists the abandoned hunt once more.
+        PlayerListScreen reoffered = openOffered();
+        assertTrue(offers(reoffered, "清理野狼"));
+        WorldNpcQuestTest.press(10, () -> false, () -> Phone.window(PlayerListScreen.class) == null
+                && Phone.window(TaskListScreen.class) == null); // 返回, 返回
+
         // The stand-in took the abandon: the quest can be accepted again.
         acceptHunt(talkTo(elder));
         assertEquals(502, TaskManager.activeTaskIds[0]);
@@ -92,6 +116,7 @@
         HeroAttributeTest.menu('6', (char) 0); // 任务列表
         TaskListScreen back = (TaskListScreen) Phone.await(TaskListScreen.class);
         Phone.await(() -> Phone.get(list, back) != null);
+        assertEquals(1, back.tasks.length); // the one open quest, not doubled by the entry
         assertEquals("清理野狼", back.tasks[0].name);
         assertEquals(-125, back.tasks[0].quality);
         server.close();
